Maintenance bots, whether armor, shield or hull, only report how many raw hitpoints they repair per second. That number says little about how well they keep a ship alive, because the same repair is worth far more on a fit with strong resistances than on one with weak ones. Show the repair rate in effective hitpoints per second as well, for all three kinds of bot, judged by the defenses of the fit the drones affect. The raw rate should stay first, so the column cell reads as it does now and the extra figure appears in the tooltip.

Each kind of maintenance bot has exactly one value today. `ARMOR_REPAIR`, `SHIELD_REPAIR` and `STRUCTURE_REPAIR` are single values with an empty description, each formatting a rate through `asHitpointsPerSecond()`, and `of` wraps each of them in a one-element `listOf`. Nothing in those three consults the resistances of the fit being repaired, so the user sees raw hitpoints and has to work out alone what they are worth.

The ingredients are already at hand. Every value lambda receives the fit as well as the drone group, and the comment on the object says that this fit is the one the drones affect. That is the right fit for the conversion: when another fit's bots repair this one, the incoming repair is worth what this fit's resistances make of it, not what the owner's would. The defenses hang off `fit.defenses`, with `armor`, `shield` and `structure` layers, and `toEhp` on a layer turns a hitpoint amount into an effective one.

I want one small builder, `repairRate`, that takes the layer to repair and the hitpoint rate, and returns both values in order. The alternative is to write out two values for each of the three bots. That is six near-identical lambdas, and the mistake they invite is pairing the shield rate with the armor layer. With the builder, each bot is a single declaration that names its layer next to its rate, so a mismatch is easy to spot. The rate parameter has to be a composable lambda, because the lambdas passed to `value` are composable and the armor rate comes from `ArmorHpRepairRate(fit, drones)`, which is probably composable itself. The layer parameter can be a plain function, since it only reads a property.

Order matters. The raw rate stays first in the list, since the first value is probably what fills the cell, with the rest going to the tooltip. Putting the effective rate first would change what users read in the column, which is not wanted. Both values keep an empty description: the existing ones have none because the formatted unit says what the number is, and `asHitpointsPerSecond(ehp = true)` should mark the effective figure in the same way. I should check that the two texts can be told apart in the tooltip.

Take armor bots repairing 20 hitpoints per second on a fit whose armor is worth 2.5 effective hitpoints for each raw one. Under the present lines `ARMOR_REPAIR` yields one value, 20 per second, and that is all there is to show. Under the new ones the list yields 20 first and then 50 effective hitpoints per second. If hull bots repair 12 per second on a structure layer worth 1.5 for each raw hitpoint, the present lines give 12 alone, and the new ones give 12 followed by 18.

The missing-rate case needs no special handling. All three rates are nullable, and the safe call in front of the conversion means that a null rate gives null for the raw value and for the effective one too. The new figure therefore never appears without the raw one beside it. The effective value asks for the rate a second time instead of reusing the first result, which is a small cost for keeping each value independent of its neighbour.

Once the three members are lists, `of` has to return them directly; leaving the `listOf` around them would nest a list inside a list and fail to compile. The branch conditions and their order stay as they are, so the same drone types reach the same branches, and the tracking disruption branch after them is not involved. The comment explaining that only the armor rate depends on the fit still holds for the hitpoint rates, but now it has to say so explicitly, because every effective rate depends on the fit.

A test should use an affected fit with clearly different resistances on its three layers, and check for each bot that the second figure equals the raw rate converted by its own layer. That catches a swapped layer at once. A second case should have the drones belong to another fit with different defenses, and check that the affected fit's layers are the ones used. The last thing to pin down is that the raw rate remains the first value, so that the cell text does not move.

@@ -447,12 +447,30 @@
     }
 }
 
-/** The values shown for drone groups, by kind; the fit is the one the drones affect. */
+/**
+ * The values shown for drone groups, by kind; the fit is the one the drones affect, so its defenses decide what
+ * repaired hitpoints are worth in EHP.
+ */
 private object DroneEffectSources {
     /**
      * Same helper as for modules, typed for drone groups.
      */
     private fun value(description: String, text: @Composable (Fit, DroneGroup) -> String?) = ItemValue(description, text)
+
+    /**
+     * The values of drones repairing the layer of the affected fit given by [defense]: the HP
+     * repaired per second first, so that it stays the cell text, then the same rate in EHP. Both
+     * are hidden when [hpPerSecond] gives null.
+     */
+    private fun repairRate(
+        defense: (Fit) -> ItemDefense,
+        hpPerSecond: @Composable (Fit, DroneGroup) -> Double?,
+    ) = listOf(
+        value("") { fit, drones -> hpPerSecond(fit, drones)?.asHitpointsPerSecond() },
+        value("") { fit, drones ->
+            hpPerSecond(fit, drones)?.let { defense(fit).toEhp(it).asHitpointsPerSecond(ehp = true) }
+        },
+    )
 
     /**
      * DPS uses the affected fit, while volley damage is read straight from the drone group.
@@ -480,12 +498,12 @@
      */
     val PROJECTED_ENERGY_NEUTRALIZED = value("per drone and cycle") { fit, drones -> ProjectedEnergyNeutralized(fit, drones)?.asCapacitorEnergy() }
     /**
-     * Armor repair rate depends on the fit, unlike the shield and structure rates below, which are
-     * read from the drone group.
-     */
-    val ARMOR_REPAIR = value("") { fit, drones -> ArmorHpRepairRate(fit, drones)?.asHitpointsPerSecond() }
-    val SHIELD_REPAIR = value("") { _, drones -> drones.shieldHpRepairedPerSecond?.asHitpointsPerSecond() }
-    val STRUCTURE_REPAIR = value("") { _, drones -> drones.structureHpRepairedPerSecond?.asHitpointsPerSecond() }
+     * The armor HP rate depends on the fit, unlike the shield and structure HP rates below, which
+     * are read from the drone group; the EHP rates all depend on the fit.
+     */
+    val ARMOR_REPAIR = repairRate({ it.defenses.armor }) { fit, drones -> ArmorHpRepairRate(fit, drones) }
+    val SHIELD_REPAIR = repairRate({ it.defenses.shield }) { _, drones -> drones.shieldHpRepairedPerSecond }
+    val STRUCTURE_REPAIR = repairRate({ it.defenses.structure }) { _, drones -> drones.structureHpRepairedPerSecond }
     /**
      * Tracking-disrupting drones show optimal range first, then falloff.
      */
@@ -514,9 +532,10 @@
             isEcmDrone(type) -> if (isRemote) listOf(JAM_CHANCE, ECM_STRENGTH) else listOf(ECM_STRENGTH, ECM_CYCLE_TIME)
             // Remote neutralizing drones show only the projected amount per drone and cycle.
             isEnergyNeutralizerDrone(type) -> if (isRemote) listOf(PROJECTED_ENERGY_NEUTRALIZED) else ENERGY_NEUTRALIZED
-            isArmorMaintenanceBot(type) -> listOf(ARMOR_REPAIR)
-            isShieldMaintenanceBot(type) -> listOf(SHIELD_REPAIR)
-            isHullMaintenanceBot(type) -> listOf(STRUCTURE_REPAIR)
+            // Maintenance bots show HP per second, then EHP per second, of the layer they repair.
+            isArmorMaintenanceBot(type) -> ARMOR_REPAIR
+            isShieldMaintenanceBot(type) -> SHIELD_REPAIR
+            isHullMaintenanceBot(type) -> STRUCTURE_REPAIR
             isTrackingDisruptingDrone(type) -> TRACKING_DISRUPTION
             // Mining drones come last; other drones return null and are shown through their type's
             // modifiers.
